On the new sale order screen, a batch of vehicles or pictures that goes over the limit is thrown away whole. With 95 cars on the order, picking five more adds none of them, although four would fit. The user has to reopen the picker and choose again. The order should take as many items from the batch as still fit, in the order they were returned, and the message should say how many were left out. The limits stay at 99 vehicles and 4 pictures, and they must hold for a batch of any size. When everything fits, no message appears.

Both limits live in onActivityResult, and both work on the whole batch. For request 2, the code compares carList.size + list!!.size with 99. If the sum is larger, it shows a toast and adds nothing. For request 5, a chain of conditions on listPicture.size and bListPicture!!.size decides whether the whole batch goes in or the toast "最多选择4张图片" appears. In neither case can part of a batch be accepted, and neither message tells the user how much room is left.

The rejection costs the user real work, because the selection made on the other screen is lost and has to be repeated with a smaller number. With 95 cars in carList and five in the batch, the sum is 100, so the present code shows "最多选择99辆车" and carList stays at 95. Under the new lines the room is 4, so the first four cars are appended, carList reaches 99, and the toast reads "最多选择99辆车，有1辆未添加".

The picture chain has a second weakness: it lists particular batch sizes instead of computing the room. With one existing picture, only a batch of exactly 4 is refused, so a batch of 5 falls through to the last branch and leaves six pictures. With no existing pictures, any batch is added, however large. The picture dialog probably never returns more than four paths, so this may not occur in practice, but the limit should not depend on that. For a more ordinary case, take two existing pictures and a batch of three. Today the batch is refused and listPicture stays at 2. With the new lines two pictures are added, listPicture reaches 4, and the toast says that one was left out.

Both branches need the same calculation, so I put it in one small generic function, addUpTo, which takes the target list, the batch and the limit. It appends the leading items that fit and returns the number that did not. The caller only has to check whether that number is above zero and word its own toast, since vehicles and pictures use different measure words. The alternative is to extend the existing chain with partial additions for each combination of sizes, but that would make the enumeration longer and keep its gaps.

Taking items from the front of the batch is the simplest rule to predict, because the order in which the picker returned them is the only ranking available here. Asking the user which items to drop would need another dialog, which is too much for a case that a short message can explain. The appended items keep their relative order and come after the existing entries, just as addAll places them today.

A few edge cases matter. When the list is already full, the room is zero, nothing is added, and the toast reports the whole batch as left out. The room is held at zero or above because take throws an IllegalArgumentException for a negative count, and a list that was somehow over its limit should not crash the screen. An empty picture batch changes slightly: today it triggers the toast when three or four pictures are present, whereas now nothing is left out and no message appears. That seems right, since the user has not exceeded anything.

The refresh code after each branch can stay. The vehicle branch already notifies its adapter and starts recomputing price whatever the outcome, so a partial addition is covered in the same way as a full one. The picture branch also refreshes pAdapter unconditionally. The comments that describe whole-batch rejection and the enumerated picture cases become false, though, so they have to be rewritten along with the code.

Tests should pin the boundary on both lists. For vehicles, 95 plus 4 gives 99 with no message, 95 plus 5 gives 99 with one left out, and 99 plus 1 leaves the list unchanged with one left out. For pictures, 2 plus 2 gives 4 silently, 3 plus 2 gives 4 with one left out, and 1 plus 5 gives 4 with two left out. A test should also check that the accepted items are the first ones of the batch, in order.

@@ -489,16 +489,15 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 2 brings a batch of vehicles from the brand picker. A batch that would push the
-        // list past 99 is rejected whole. For example, 95 existing cars plus 5 new ones gives 100
-        // and nothing is added, while 95 plus 4 gives 99 and all four are added.
+        // Request 2 brings a batch of vehicles from the brand picker. Only as many as fit under
+        // the limit of 99 are added, and the toast tells how many were left out. For example, 95
+        // existing cars plus 5 new ones gives 99 with one left out.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             list = data?.getSerializableExtra("vehicleList") as List<OrderVehicleListBean>
 
-            if (carList.size + list!!.size > 99) {
-                ToastUtil.s("最多选择99辆车")
-            } else {
-                carList.addAll(list!!)
+            val leftOutCars = addUpTo(carList, list!!, 99)
+            if (leftOutCars > 0) {
+                ToastUtil.s("最多选择99辆车，有" + leftOutCars + "辆未添加")
             }
             adapter?.notifyDataSetChanged()
             // The total is recomputed after any outcome, so the label always matches carList.
@@ -551,29 +550,14 @@
             //图片数据API
             bListPicture = data?.getSerializableExtra("paths") as List<String>
 
-            // Keeps the total at four pictures at most. With 0 existing, any batch is added. With
-            // 1, only a batch of 4 is refused. With 2, batches of 3 or 4 are refused. With 3, only
-            // a batch of 1 is added. With 4, everything is refused. For example, 2 existing plus 2
-            // new gives 4 and is accepted.
-            if (listPicture.size == 1 && bListPicture!!.size == 4) {
-                ToastUtil.s("最多选择4张图片")
-            } else if (listPicture.size == 2 && bListPicture!!.size == 3) {
-                ToastUtil.s("最多选择4张图片")
-            } else if (listPicture.size == 2 && bListPicture!!.size == 4) {
-                ToastUtil.s("最多选择4张图片")
-            } else if (listPicture.size == 3 && bListPicture!!.size == 1) {
-                listPicture.addAll(bListPicture!!)
-            } else if (listPicture.size == 3 && bListPicture!!.size != 1) {
-                ToastUtil.s("最多选择4张图片")
-            } else if (listPicture.size == 4) {
-                ToastUtil.s("最多选择4张图片")
-            } else if (listPicture.size == 0) {
-                listPicture.addAll(bListPicture!!)
-            } else if (listPicture.size == 1 || listPicture.size == 2) {
-                listPicture.addAll(bListPicture!!)
-            }
-
-            // Refreshed even when the batch was refused, which leaves the grid unchanged.
+            // Keeps the total at four pictures at most. For example, 2 existing plus 3 new gives 4
+            // with one left out.
+            val leftOutPictures = addUpTo(listPicture, bListPicture!!, 4)
+            if (leftOutPictures > 0) {
+                ToastUtil.s("最多选择4张图片，有" + leftOutPictures + "张未添加")
+            }
+
+            // Refreshed even when nothing was added, which leaves the grid unchanged.
             pAdapter?.notifyDataSetChanged()
 
         }
@@ -641,6 +625,18 @@
     var list: List<OrderVehicleListBean>? = null
 
 
+    /**
+     * Appends the first items of batch to target until target holds limit entries. Returns how
+     * many items of batch did not fit.
+     */
+    private fun <T> addUpTo(target: MutableList<T>, batch: List<T>, limit: Int): Int {
+        // take throws for a negative count, so a list already past the limit counts as full.
+        val room = (limit - target.size).coerceAtLeast(0)
+        val accepted = batch.take(room)
+        target.addAll(accepted)
+        return batch.size - accepted.size
+    }
+
     override fun onCallRecordData(data: CallRecordPagingData?) {
 
 
